Confirming the dimension dialog returns whatever the grid holds, even when it is incomplete. A row left without a dimension goes back to the parent as an empty check item. For an in-table data check, the plan subject dimension in the first row can be confirmed with no members at all. Deleting that row is already refused for the same reason, so the rule is only half enforced. Confirm should refuse an incomplete grid: every row must have a dimension, and for an in-table check the first row must have members. The user should see a message naming the problem, and nothing should be handed back or cached.

Today the "confirm" branch of beforeDoOperation does two things without any check. It calls handleDimensionIdPageCache, which writes the distinct non-null dimension ids into the parent's page cache. Then it puts the whole entry collection under "dimensionMembers" and returns it to the parent. Rows whose dimension is null are skipped by the cache writer, but they still travel to the parent inside the collection. Rows without members travel too. Nothing stops the user from confirming a half-filled grid.

The file already expresses one rule about completeness. For an in-table check, the "deleteentry" branch refuses to remove row 0, and its message says the plan subject dimension and its members must be set as a check item. That rule guards only the delete. A user can keep row 0, leave its member field empty and press confirm, and the parent receives a subject dimension with no members. So the intent in the error text is not enforced where it matters most.

My plan is to run a check at the top of the "confirm" case, before the cache is written. If the check yields a message, the branch shows it with showErrorNotification, calls args.setCancel(Boolean.TRUE) and breaks out of the switch. That mirrors how "deleteentry" already refuses. Because it breaks before handleDimensionIdPageCache and returnDataToParent, a refused confirm leaves the parent cache and the parent form exactly as they were. The check returns the message text, or null, rather than a Boolean. This keeps the wording next to the condition that produced it and lets the branch stay short.

The check walks the entry rows by index and stops at the first row whose "dimension" is null. It reports that row with a one-based number, so the user can find it in the grid. Only after every row has a dimension does it look at members, and it does that only for an in-table check. There it reads row 0's "mulmembers" collection and refuses if the collection is empty. I deliberately do not require members on every row for other check types. Rows appended from the cached id list in checkeddimension mode are created without members, and nothing in the file says that is invalid. I also leave an empty grid alone. Confirming an empty grid keeps today's behaviour: the cache writer returns early, and the empty collection goes back.

Deciding "is this an in-table check" now happens in two places. I am pulling the parent-view lookup and the checktype comparison out of handleCheckDeleteFirstColumn into a small helper that both callers use. It returns false when there is no parent view, which is exactly what handleCheckDeleteFirstColumn did before, so delete behaviour is unchanged. I am not routing handleInTableScene through the helper. Its early return on a missing parent view also skips the member-field disabling at its end, and the helper would change that order.

The messages go through ResManager.loadKDString with the same project key as the existing message. They use new resource ids after ReportVerifyRuleDimensionEdit_0, in Chinese like the existing text. The row number is placed with String.format.

Two examples. The grid has row 0 with the subject dimension and two members, plus a second row whose dimension was never picked. Today confirm caches only the subject id and returns both rows, one of them blank. Afterwards confirm shows "第2行未设置维度，请确认。", is cancelled, and neither the cache nor the parent changes. In the second example the check type is in-table and row 0 holds the subject dimension with no members. Today this confirms normally. Afterwards it is refused with the message about selecting members for the plan subject dimension. For any other check type, the same grid still confirms as before.

A test should pin down several cases. A blank row blocks confirm and leaves "dimensionIdList" untouched. Row 0 without members blocks confirm only when checktype is the in-table code. A fully filled grid still returns "dimensionMembers" and writes the cache. Deleting row 0 is still refused for in-table and allowed otherwise.

@@ -225,6 +225,14 @@
                 }
                 break;
             case "confirm":
+                // An incomplete grid is refused before anything is cached or returned: every row
+                // needs a dimension, and an in-table check needs members on the subject row.
+                String errorMsg = checkEntryBeforeConfirm();
+                if (!StringUtils.isEmpty(errorMsg)) {
+                    this.getView().showErrorNotification(errorMsg);
+                    args.setCancel(Boolean.TRUE);
+                    break;
+                }
                 //存储到页面缓存
                 handleDimensionIdPageCache();
                 //组装返回给父页面的数据
@@ -496,13 +504,9 @@
      * 处理内表场景时删除第一列校验
      */
     private Boolean handleCheckDeleteFirstColumn() {
-        IFormView parentView = this.getView().getParentView();
-        if (Objects.isNull(parentView)) {
-            return false;
-        }
-        // Only an in-table check protects row 0; for any other check type the delete goes ahead.
-        String value = (String) parentView.getModel().getValue("checktype");
-        if (!StringUtils.equals(ReportVerifyCheckTypeEnum.IN_TABLE.getCode(),value)) {
+        // Only an in-table check protects row 0; for any other check type, or with no parent
+        // view, the delete goes ahead.
+        if (!isInTableCheckType()) {
             return false;
         }
 
@@ -511,6 +515,44 @@
         // True when row 0 is among the selected rows; no selection or a null selection yields
         // false.
         return selectRows != null && selectRows.length > 0 && Arrays.stream(selectRows).anyMatch(row -> row == 0);
+    }
+
+    /**
+     * 父页面校验类型是否为表内数据校验
+     */
+    private boolean isInTableCheckType() {
+        IFormView parentView = this.getView().getParentView();
+        if (Objects.isNull(parentView)) {
+            return false;
+        }
+        String value = (String) parentView.getModel().getValue("checktype");
+        return StringUtils.equals(ReportVerifyCheckTypeEnum.IN_TABLE.getCode(), value);
+    }
+
+    /**
+     * 确认前校验录入数据
+     * @return 错误提示，校验通过时为null
+     */
+    private String checkEntryBeforeConfirm() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return null;
+        }
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (entryEntity.get(i).getDynamicObject("dimension") == null) {
+                return String.format(ResManager.loadKDString("第%s行未设置维度，请确认。",
+                        "ReportVerifyRuleDimensionEdit_1", "tmc-fpm-formplugin"), i + 1);
+            }
+        }
+        if (!isInTableCheckType()) {
+            return null;
+        }
+        DynamicObjectCollection members = entryEntity.get(0).getDynamicObjectCollection("mulmembers");
+        if (CollectionUtils.isEmpty(members)) {
+            return ResManager.loadKDString("确认失败，校验类型=表内数据校验时，必须为计划科目维度选择维度成员，请确认。",
+                    "ReportVerifyRuleDimensionEdit_2", "tmc-fpm-formplugin");
+        }
+        return null;
     }
 
     /**
